Changing one half of the safety selection quietly throws away the other half. When a country is picked, the first entry for that country is applied, so the safety code resets even when the new country offers the code that is already selected. When a safety code is picked, the first entry with that code anywhere in the list is applied, which can switch the country if another country shares the code. The pickers should keep the untouched half whenever a matching entry exists. They should fall back to today's first-match behaviour only when no entry matches both codes.

Both pickers end the same way. The callback walks `safeTypeDataList` from the top, compares one field of each entry with the picked value, and hands the first hit to `setSafetyView`. That call overwrites both `country_Code` and `saftyCode`. In `showCountryDialog` only the country code is compared, so `saftyCode` becomes whatever the first entry for that country carries. In `showSafetyCodeDialog` only the safe code is compared, so `country_Code` becomes the country of the first entry with that code. The existing comments say this outright, and it is the cause: the lookup ignores the value the user did not touch.

The safety-code picker builds its choices from `getSafeCodeByCountry` using `country_Code`, so it probably offers only codes for the current country. Even so, the lookup that follows can still land on another country's entry if that entry comes first in the list. For example, take entries in the order (DE,S2),(AT,S2), with the current country AT. Picking S2 today applies (DE,S2) and moves `country_Code` to DE, a country the user never chose. After the change, (AT,S2) is applied and the country stays AT.

For the country picker, take entries (AT,S1),(AT,S2),(DE,S2) with the current selection DE/S2. Picking AT today applies (AT,S1), and the safety code drops to S1. After the change, (AT,S2) exists, so it is applied and S2 is kept. If the current code were S3, no AT entry would match it, and the fallback would apply (AT,S1) exactly as today.

I want one small lookup that finds the first entry matching both a country code and a safe code. It returns null when there is no match or when either code is null. A null current value is normal before anything has been chosen, since the fields start out null, so the guard is part of the lookup's meaning and not defensive noise. Each picker first asks this lookup using the picked value plus the field it should keep. If that fails, it runs the existing first-match loop unchanged. I collect the result into one variable and call `setSafetyView` once. That keeps the callback free of an early `return`, which would only compile if the callback interface is void, and I would rather not depend on that.

`setSafety` already matches both codes, so I considered reusing it. It applies the last match, and it does nothing when nothing matches, so the pickers would lose their fallback. Switching it to first-match would also change what its callers get when there are duplicate entries, and the AC and store init fragments call it with codes read from the device. I leave `setSafety` exactly as it is and keep the new lookup separate. It is protected, so subclasses can use it, but nothing outside needs it.

Subclasses override `setSafetyView` to refresh their views. They still get a single entry per pick, so their overrides are untouched. The preselection loops that compute `defaultPosition` are unrelated and stay as they are. A picked value that is null still reaches `data.getValue().equals` in the fallback and throws as before. The lookup simply returns null for it first.

The comments have to follow the behaviour. The class header says both pickers pass "the chosen entry" on, and it should now say which entry is preferred. The two inline comments that describe first-match as the whole story need to describe the preference first and the fallback second.

A test should use list orders where first-match and keep-the-other-half differ, like the two examples above, and assert the resulting `country_Code` and `saftyCode`. It should also cover the fallback, with the current code absent from the new country and a null current value, where the first entry for the picked value must still win.

@@ -3,7 +3,8 @@
  * entries loaded for the device's country, and formats a certified version string. initView must
  * run before either picker or setSafety, because they all iterate safeTypeDataList. Both pickers
  * build their choices through SafeTypeUtil and preselect the current value. They pass the chosen
- * entry to setSafetyView, which subclasses can extend to refresh their views.
+ * entry to setSafetyView, which subclasses can extend to refresh their views. A pick keeps the
+ * half of the selection it did not change whenever an entry matches both codes.
  */
 package com.norverio.connection.ble.fragment.base;
 
@@ -46,13 +47,21 @@
                 }
             }
             ViewUtils.showCompensationModePicker(ActivityUtils.getTopActivity(), list, defaultPosition, (position, data) -> {
-                // The first entry whose safe code equals the picked value is applied, so that
-                // entry's country code also replaces country_Code.
-                for (SafeTypeBean safeTypeBean : safeTypeDataList) {
-                    if (data.getValue().equals(safeTypeBean.getSafeCode())) {
-                        setSafetyView(safeTypeBean);
-                        break;
+                // The entry for the current country with the picked safe code is preferred, so a
+                // code shared by several countries does not switch country_Code. Without one, the
+                // first entry whose safe code equals the picked value is applied, and its country
+                // code replaces country_Code.
+                SafeTypeBean match = findSafeType(country_Code, data.getValue());
+                if (match == null) {
+                    for (SafeTypeBean safeTypeBean : safeTypeDataList) {
+                        if (data.getValue().equals(safeTypeBean.getSafeCode())) {
+                            match = safeTypeBean;
+                            break;
+                        }
                     }
+                }
+                if (match != null) {
+                    setSafetyView(match);
                 }
             }).show();
         }
@@ -68,16 +77,39 @@
                 }
             }
             ViewUtils.showCompensationModePicker(ActivityUtils.getTopActivity(), list, defaultPosition, (position, data) -> {
-                // Picking a country applies the first entry for that country, which also resets
+                // Picking a country keeps the current saftyCode when that country has an entry
+                // for it. Otherwise the first entry for that country is applied, which resets
                 // saftyCode to that entry's safe code.
-                for (SafeTypeBean safeTypeBean : safeTypeDataList) {
-                    if (data.getValue().equals(safeTypeBean.getCountryCode())) {
-                        setSafetyView(safeTypeBean);
-                        break;
+                SafeTypeBean match = findSafeType(data.getValue(), saftyCode);
+                if (match == null) {
+                    for (SafeTypeBean safeTypeBean : safeTypeDataList) {
+                        if (data.getValue().equals(safeTypeBean.getCountryCode())) {
+                            match = safeTypeBean;
+                            break;
+                        }
                     }
+                }
+                if (match != null) {
+                    setSafetyView(match);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Returns the first entry whose country code and safe code both equal the given values, or
+     * null when there is none or either value is null.
+     */
+    protected SafeTypeBean findSafeType(String countryCode, String safeCode) {
+        if (countryCode == null || safeCode == null) {
+            return null;
+        }
+        for (SafeTypeBean safeTypeBean : safeTypeDataList) {
+            if (safeCode.equals(safeTypeBean.getSafeCode()) && countryCode.equals(safeTypeBean.getCountryCode())) {
+                return safeTypeBean;
+            }
+        }
+        return null;
     }
 
     protected void setSafetyView(SafeTypeBean bean) {
